Download progress and outcome reach Dart code only as events, sent once while the download runs. A page that subscribes halfway through sees nothing until the next event, and one that subscribes after the end never learns that the file is ready. Add an `upgrade:status` call that answers at any time with the current state. The reply should use the event keys, with `s` as 0 before anything is reported, plus `v` for the requested version and `i` for whether an install call would find its file. Existing calls and events must stay as they are.

Each listener callback builds a small map and passes it straight to `send`. `start` sends `s` 1 with `c` 0, `onProgress` sends `s` 1 with `c` and `t`, `onDone` sends `s` 2 with the path under `f`, `cancel` sends `s` -1, and `error` sends `s` -2 with `m`. Apart from the file that `onDone` stores in `apkFile`, none of these callbacks keeps what it sends.

That is fine for a listener that is subscribed from the beginning, but it fails for one that arrives late. According to the header, the handler serves only `upgrade:download`, `upgrade:cancel` and `upgrade:install`, so there is no way to ask where things stand. The worst case is a finished download: `onDone` sends its map once, and a page opened afterwards has only `upgrade:install` left, which tries to install as a side effect of answering.

I could replay the last event to every new subscriber instead. That belongs in `EventStreamHandler`, which probably serves other channels too, and it would deliver an event that current listeners do not expect. A separate call leaves the event stream alone and lets the Dart side decide when it wants the answer.

The next question is what to remember. Keeping only the last map would lose useful detail, because the cancel map carries nothing but `s` and the error map only adds `m`. A page that opens after a failure could not show how far the download got. I therefore merge each map into `downloadStatus`, so a later value replaces an earlier one under the same key and the others survive. The five callbacks go through one private function, `publishStatus`, which does the merge and then sends the original map unchanged.

Merging needs clear points at which the old values are dropped. The first is an accepted download request, where the status returns to `idleStatus`, which holds only `s` 0. This has to happen after `downloader?.cancel()`, because cancelling the previous download may call `cancel` on this same listener and would otherwise write -1 over the fresh state. The second is `start`, because a manager may begin again after an error, and an old `m` should not sit beside `s` 1.

Take a request with version 2.1.0 whose manager reports `start`, then `onProgress(1000, 400)`. Today a subscriber that joins at that moment has received nothing and cannot ask. With the new call the reply is `s` 1, `c` 400, `t` 1000, `v` "2.1.0" and `i` false. If `error` then arrives with the message "timeout", the event is still just `s` -2 and `m` "timeout", while the reply becomes `s` -2, `c` 400, `t` 1000, `m` "timeout", with the same `v` and `i`.

The `i` key exists because `s` 2 alone does not promise that an install can go ahead. The install branch rejects the call when `apkFile` is null or the file no longer exists, and a finished file can be deleted later. After a completed download whose file has since been removed, the reply still has `s` 2 and the path under `f`, but `i` is false. I move the existence check into `installableApk` and use it for both the install call and the reply, so that the two cannot drift apart. The install branch accepts and refuses the same cases as before.

The version has to be stored separately, because no callback receives it. I set `downloadVersion` together with the status reset, on the accepted path only, so `v` describes the download that was actually started. It is null when the request carries no version, and also before any request. I leave it out of the events, since adding a key there would change what existing listeners receive.

Threads deserve some care. I do not know from this code which thread the manager uses for its callbacks, while `handleCall` probably runs on the platform thread. `downloadStatus` therefore refers to a map that is never modified in place, and the field is `@Volatile`, so a reader always gets one complete map. The merge itself is a read followed by a write, which is safe as long as callbacks arrive one after another; that is probably the case for a single download.

One limit remains. If the manager reports the cancellation of a replaced download asynchronously, `cancel` can run after the reset, and the status shows -1 until the new download reports something. The event listeners see the same -1 in the same order today, so the reply agrees with the events. Telling the two downloads apart would need a listener per download, which is a larger change with its own effects on the event stream.

For callers, the constructor and `handleCall` keep their signatures. The plugin class constructs the handler with the binding and passes each call and result on, so it needs no change for this. It still has to be checked that it forwards `upgrade:status` in the same way as the other method names. The reply contains only strings, numbers, booleans and null in a map, which the standard method codec can encode.

A test should pin the reply before any download as `s` 0, `v` null and `i` false. It should then drive the callbacks in order and check that `c` and `t` survive `cancel` and `error`, that a second `start` drops the old `m` and `t`, and that `i` turns false once the finished file is deleted. It should also compare the five event maps with their present contents, because those must not change.

@@ -1,9 +1,14 @@
 /*
- * Handles the upgrade:download, upgrade:cancel and upgrade:install calls. A download builds a
- * DownloadManager with this object as its listener, and each listener callback broadcasts a status
- * map to every event-channel listener, with "s" set to 1 while running, 2 when done, -1 when
- * cancelled and -2 on error. The finished file is kept in apkFile so a later install call can pass
- * it to ApkInstaller.
+ * Handles the upgrade:download, upgrade:cancel, upgrade:install and upgrade:status calls. A
+ * download builds a DownloadManager with this object as its listener, and each listener callback
+ * broadcasts a status map to every event-channel listener, with "s" set to 1 while running, 2 when
+ * done, -1 when cancelled and -2 on error. The finished file is kept in apkFile so a later install
+ * call can pass it to ApkInstaller.
+ *
+ * The broadcast maps are also merged into downloadStatus, so upgrade:status can answer a page that
+ * subscribed too late to receive them. Its reply uses the broadcast keys and adds "v", the version
+ * given with the download, and "i", whether an install call would find its file. An "s" of 0 occurs
+ * only in that reply and means that no status has been reported yet.
  */
 package app.upgrade
 
@@ -31,6 +36,24 @@
      */
     private var downloader: DownloadManager? = null
 
+    /**
+     * What upgrade:status starts from until the latest download reports its first status.
+     */
+    private val idleStatus: Map<String, Any?> = mapOf("s" to 0)
+
+    /**
+     * The status maps sent since the latest download began, merged so that a later value replaces
+     * an earlier one under the same key. Volatile because the listener callbacks may run on a
+     * different thread from handleCall.
+     */
+    @Volatile
+    private var downloadStatus: Map<String, Any?> = idleStatus
+
+    /**
+     * The version argument of the latest accepted download request, null if it had none.
+     */
+    private var downloadVersion: String? = null
+
     fun handleCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "upgrade:cancel" -> {
@@ -51,6 +74,10 @@
                     val needNotification: Boolean = call.argument<Boolean>("showNotification") ?: true
                     val appname: String = call.argument<String>("appName") ?: "app"
                     downloader?.cancel()
+                    // Reset only after the cancel above, because cancelling may itself report a
+                    // status for the replaced download.
+                    downloadStatus = idleStatus
+                    downloadVersion = upgradeVersion
                     // The file name joins appName and version, so a request with neither argument
                     // set gets "app_null.apk".
                     downloader = DownloadManager.Builder(context).apkUrl(url).apkName("${appname}_${upgradeVersion}.apk")
@@ -66,9 +93,12 @@
                     result.success(true)
                 }
             }
+            "upgrade:status" -> {
+                result.success(statusReply())
+            }
             "upgrade:install" -> {
-                val apk = apkFile
-                if (apk == null || !apk.exists()) {
+                val apk = installableApk()
+                if (apk == null) {
                     result.success(false)
                 } else {
                     ApkInstaller.install(context, ChannelConfig.authority()!!, apk)
@@ -81,29 +111,48 @@
 
     override fun start() {
         Log.d("CFUpgrade","download start")
-        send(null, mapOf("s" to 1, "c" to 0))
+        // Drops values such as an error message that an earlier run may have left behind.
+        downloadStatus = idleStatus
+        publishStatus(mapOf("s" to 1, "c" to 0))
     }
 
     override fun onProgress(max: Int, progress: Int) {
         Log.d("CFUpgrade","downloading progress: $progress,max: $max")
         // "c" and "t" carry progress and max exactly as the download manager passes them in.
-        send(null, mapOf("s" to 1, "c" to progress, "t" to max))
+        publishStatus(mapOf("s" to 1, "c" to progress, "t" to max))
     }
 
     override fun onDone(apk: File) {
         apkFile = apk
         Log.d("CFUpgrade","downloading done: file path: ${apk.absolutePath}")
-        send(null, mapOf("s" to 2, "f" to apk.absolutePath))
+        publishStatus(mapOf("s" to 2, "f" to apk.absolutePath))
     }
 
     override fun cancel() {
         Log.d("CFUpgrade","download canceled")
-        send(null, mapOf("s" to -1))
+        publishStatus(mapOf("s" to -1))
     }
 
     override fun error(e: Throwable) {
         Log.d("CFUpgrade","download error: $e")
         // "m" is null when the throwable has no message.
-        send(null, mapOf("s" to -2, "m" to e.message))
+        publishStatus(mapOf("s" to -2, "m" to e.message))
     }
+
+    /**
+     * Merges a status map into downloadStatus and broadcasts it unchanged. The merge comes first,
+     * so a listener that calls upgrade:status on receiving the event already finds it there.
+     */
+    private fun publishStatus(status: Map<String, Any?>) {
+        downloadStatus = downloadStatus + status
+        send(null, status)
+    }
+
+    private fun statusReply(): Map<String, Any?> =
+        downloadStatus + mapOf("v" to downloadVersion, "i" to (installableApk() != null))
+
+    /**
+     * The finished file, or null if there is none or it no longer exists.
+     */
+    private fun installableApk(): File? = apkFile?.takeIf { it.exists() }
 }
